Screens that show a stored address each have to build its display text by hand from the province, city and district names plus the street address. They must skip empty parts, trim stray spaces and avoid showing a municipality's name twice when the city repeats the province. The address holder should be able to produce this text itself, both the region alone and the full address. It should also say whether any region name is set. This keeps address lists and order confirmation screens consistent, and it must not change what the holder stores or how it maps to JSON.

Today the class is a plain holder. It has three region names (theShen, theShi, theQuxian), their code strings, the street text in theAddress, and getters and setters for each. Nothing in it knows how these pieces fit together into something a person reads. Any screen that wants a one-line address has to concatenate the getters itself. The order confirmation screen already copies several fields from a newly chosen address into its own instance and sets the name text field from the bean. The new-address screen reads theShen, theShi and theQuxian into separate locals. Callers probably assemble the display line in more than one place, each with its own handling of nulls and blanks.

The pieces are awkward to join correctly, and that is why the formatting belongs here. Any of the three names can be null or blank, because they are plain Strings with no default. A naive join then yields "null" in the text or doubled separators. For the directly governed municipalities, the city name usually repeats the province name. A straight join then shows the same word twice. These rules depend only on the fields this class owns, so the class is the natural single place to apply them.

I want three abilities. The first formats the region alone. The second formats the region followed by the street address. The third reports whether any region name is present at all, so a screen can choose a placeholder instead of showing empty text. The two formatting abilities each come in a no-argument form that uses a single space, and a form that takes a separator. A null separator falls back to the space. Some layouts prefer a comma or no gap between the Chinese names, so the separator needs to be adjustable, but the common case should not need to pass anything.

Naming matters more than it first looks. The class is a bean that is probably mapped to and from JSON, and some mappers discover properties through getX and isX methods rather than fields. If I called the new methods getRegion or getFullAddress, such a mapper could start writing region and fullAddress keys into request bodies. That would change what the server receives. So the formatters are named formatRegion and formatFullAddress, and the presence check is hasRegion. None of these follow the getter pattern, and the wire shape stays the one the fields define. I say this in the class comment so a later maintainer does not "tidy" them into getters.

The same comment already warns about the computed stream version. It says correctly that fields change it, but the default computation also covers non-private methods. I extend the comment to say so, because these new public methods will move that computed value just as a field would. Instances of this class are probably handed between screens within one running build rather than written to disk. So I treat this like any other shape change of the class rather than pinning an explicit version now. Pinning one would need the exact value the current shape produces, and guessing it would be worse than leaving it computed.

The default separator is a private static final constant. Private static fields do not take part in the computed stream version, and the constant is not a bean property.

formatRegion builds its text in a StringBuilder through one private helper, appendPart. That helper ignores blank parts, puts the separator only between parts that are actually written, and trims each written part. theShen and theQuxian always go through it. theShi is skipped only when a second helper, sameName, finds that it equals theShen after trimming and that both are non-blank. formatFullAddress starts from formatRegion's result with the same separator and appends theAddress through the same helper. The street text is then trimmed and skipped by exactly the same rules. A third helper, isBlank, treats null or whitespace-only text as blank. The file uses nothing outside java.io, so these helpers stay in plain Java rather than reaching for a platform text utility.

Take an address with theShen "Guangdong", theShi "Shenzhen", theQuxian "Nanshan" and theAddress "Keji Road 1 ". Today there is no way to ask the bean for its text, and a caller joining the getters with spaces gets the trailing space too. With the new methods, formatRegion() returns "Guangdong Shenzhen Nanshan". formatFullAddress() returns "Guangdong Shenzhen Nanshan Keji Road 1", and formatFullAddress(", ") returns "Guangdong, Shenzhen, Nanshan, Keji Road 1".

For a municipality with theShen "Beijing", theShi "Beijing", theQuxian "Chaoyang" and theAddress null, formatRegion() gives "Beijing Chaoyang". formatFullAddress() gives the same, because the null street is skipped instead of producing "null" or a dangling separator. hasRegion() is true for both examples.

Now the edge cases. When every region name and the street are null, both formatters return an empty string and hasRegion() is false. When theShen is blank but theShi is set, sameName is false, so the city still appears. The de-duplication only fires when both names are really present and equal. When theShi matches theShen only after trimming, for example "Beijing " and "Beijing", it is still shown once, which is the intent. Java's trim only strips characters up to U+0020. A full-width space typed into a name would survive and make two otherwise equal names differ. That is acceptable for now, because the names come from a region picker rather than free typing. The street address itself is never compared with anything, only trimmed.

The code fields stay out of all of this. theShenCode, theShiCode and theQuxianCode identify regions for the server and mean nothing to a reader. I add a short comment on them saying the formatted text uses the names only. I also add a comment on theShen explaining the wide-to-narrow order of the three names and the repeated municipality name, because that is the fact formatRegion relies on. The class header comment gains one sentence noting that the holder can format its region and street into display text.

I change no existing getter, setter or field. Copying fields across one by one, as the order confirmation screen does, behaves exactly as before. So does reading isTheMark, theLongitude and theLatitude, as the new-address screen does. The primitive coordinates, the boolean mark and the boxed id keep their current defaults. Callers that build their own text keep working and can move to the new methods when convenient.

A test should pin down the following cases. The three-name join comes out in the right order with the default separator. A custom separator appears only between written parts. A null separator behaves like the default. A repeated province and city name appears once, and a blank province never suppresses the city. Null or whitespace-only parts produce neither the word "null" nor doubled separators. Leading and trailing spaces are removed. An entirely empty bean yields an empty string and false from hasRegion. One more test should check that theAddress is appended after the region and is left out when it is blank.

@@ -3,7 +3,8 @@
  * coordinate fields as AddAddressBean, plus code strings for theShen, theShi and theQuxian, a
  * postcode, a shop id and name, an Integer id and a synchronization string. Unlike AddAddressBean
  * it has only the default constructor and stores theMark as a boolean, so values move between the
- * two classes only through explicit conversion.
+ * two classes only through explicit conversion. It can also format its region names and street
+ * address into display text, so screens that list or confirm addresses show them the same way.
  */
 package com.velnetor.component_io.bean;
 
@@ -12,15 +13,29 @@
 /**
  * No serialVersionUID is declared, so Java computes the stream version from the class's shape.
  * Adding or removing a field changes that version and makes earlier serialized instances
- * unreadable.
+ * unreadable. Non-private methods count toward that shape as well, so adding or renaming a public
+ * method moves the computed version just as a field does.
+ *
+ * The display helpers below are deliberately not named as getters, so that mappers which discover
+ * properties through get and is methods do not write their results out as extra fields.
  */
 public class AddressBean implements Serializable {
+
+    /**
+     * Separator placed between region names, and between the region and the street address, when
+     * the caller does not supply one.
+     */
+    private static final String DEFAULT_REGION_SEPARATOR = " ";
 
     private String customerNo;
     private String theName;
     private String theShi;
     private String theQuxian;
     private String thePhone;
+    /**
+     * Region names run from the widest to the narrowest as theShen, theShi and theQuxian. For
+     * municipalities theShi usually repeats theShen, and formatRegion shows that name only once.
+     */
     private String theShen;
     /**
      * A primitive boolean read through isTheMark, so it defaults to false and cannot show that it
@@ -41,6 +56,10 @@
      */
     private Integer id;
     private String seriesNo;
+    /**
+     * Administrative codes for theShen, theShi and theQuxian. They never appear in the formatted
+     * region or full address text, which is built from the names only.
+     */
     private String theShenCode;
     private String theShiCode;
     private String theQuxianCode;
@@ -51,6 +70,50 @@
         return customerNo;
     }
 
+    /**
+     * Returns the region names followed by the street address, joined by a single space. Each part
+     * is trimmed, blank parts are left out, and a city name equal to the province name is shown
+     * once. Returns an empty string when nothing is set.
+     */
+    public String formatFullAddress() {
+        return formatFullAddress(DEFAULT_REGION_SEPARATOR);
+    }
+
+    /**
+     * Same as formatFullAddress() but joins the parts with the given separator. A null separator
+     * is treated as the default single space.
+     */
+    public String formatFullAddress(String separator) {
+        String sep = separator == null ? DEFAULT_REGION_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder(formatRegion(sep));
+        appendPart(builder, theAddress, sep);
+        return builder.toString();
+    }
+
+    /**
+     * Returns theShen, theShi and theQuxian joined by a single space. Each name is trimmed, blank
+     * names are left out, and theShi is skipped when it equals theShen. Returns an empty string
+     * when no region name is set.
+     */
+    public String formatRegion() {
+        return formatRegion(DEFAULT_REGION_SEPARATOR);
+    }
+
+    /**
+     * Same as formatRegion() but joins the names with the given separator. A null separator is
+     * treated as the default single space.
+     */
+    public String formatRegion(String separator) {
+        String sep = separator == null ? DEFAULT_REGION_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, theShen, sep);
+        if (!sameName(theShen, theShi)) {
+            appendPart(builder, theShi, sep);
+        }
+        appendPart(builder, theQuxian, sep);
+        return builder.toString();
+    }
+
     public Integer getId() {
         return id;
     }
@@ -119,6 +182,14 @@
         return theShiCode;
     }
 
+    /**
+     * Tells whether at least one of theShen, theShi and theQuxian holds non-blank text, so a
+     * screen can show a placeholder instead of an empty region line.
+     */
+    public boolean hasRegion() {
+        return !isBlank(theShen) || !isBlank(theShi) || !isBlank(theQuxian);
+    }
+
     public boolean isTheMark() {
         return theMark;
     }
@@ -198,4 +269,30 @@
     public void setTheShiCode(String theShiCode) {
         this.theShiCode = theShiCode;
     }
+
+    /**
+     * Appends the trimmed part, preceded by the separator when something was already written.
+     * Blank parts are ignored entirely.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * True only when both names are present and equal after trimming, so a blank province never
+     * hides the city.
+     */
+    private static boolean sameName(String first, String second) {
+        return !isBlank(first) && !isBlank(second) && first.trim().equals(second.trim());
+    }
 }
